The certification form does not survive being recreated. If the system tears down the screen while the gallery or the gender picker is open (low memory, "don't keep activities", a rotation), the screen comes back empty. Photos already chosen are gone, the gender label is blank, and the slot that was being filled is forgotten. The returning image then lands in the front-photo slot whatever row was tapped. Applicants picking three ID photos one after another are exactly the ones who hit this. Chosen photos, the pending slot and the chosen gender should come back after recreation.

The screen gathers its state in plain fields. The three photo paths, the `flag` that says which slot the next gallery result fills, and the `cert` object that collects checked values are all held only in memory. `onCreate` always starts from scratch: it creates a new `Certification`, and `flag` starts at `FLAG_FRONT`. Nothing is written to the instance-state bundle, so the `savedInstanceState` passed to `onCreate` is used only by the super call.

That matters here more than on most screens, because the whole photo flow leaves the activity. Each photo row starts an `ACTION_GET_CONTENT` intent and waits for `onActivityResult`. Android may destroy the activity while the gallery is in front and rebuild it before delivering the result. The rebuilt instance has `flag == FLAG_FRONT`, null paths, a fresh `cert` and hidden thumbnails. The code comment already notes that the result "carries nothing saying which slot it is for". So the in-memory `flag` is the only record, and recreation loses it.

Take a concrete case. The applicant has picked a front photo, taps `rlBackPhoto` (so `flag` becomes 2) and chooses "/sdcard/DCIM/b.jpg" in the gallery. The system drops the activity meanwhile. Today the result arrives with `flag` back at 1, so `frontPath` becomes "/sdcard/DCIM/b.jpg" and `cert.setPositive_picurl` gets the back photo. `backPath` stays null and the earlier front photo is simply lost. Submit then fails with "请上传身份证背面照！", and the user cannot see why. After the change, `flag` comes back as 2 and the earlier front path is restored. The image fills the back slot and both thumbnails show.

The gender choice has the same problem. `tvGender` is a plain TextView, so its text is not frozen by default. The sex value exists only inside `cert`, and I know of no getter for it. So I keep the chosen sex in a new nullable `Integer` field, set in the result-code-1 branch next to `cert.setSex`. Null means no choice was made yet, and in that case nothing is saved or restored. That keeps the present behaviour, where `cert` never gets a `setSex` call until the user picks. The label text is saved alongside, so the row shows what it showed before.

The EditTexts for name, ID number and the two dates have ids. Android's own view-state saving probably brings their text back already, and `initData` reads them fresh on every submit. `realName` and `idcard` are likewise reassigned in `initData` before `SubmitTask` uses them. None of those need handling.

For the photos I pull the three per-slot branches out of `onActivityResult` into one method that takes a slot and a path. It sets the path field, writes the matching `cert` URL, makes the thumbnail visible and decodes it through `BitmapUtil`. The gallery result and the restore step then share the same code, and cannot drift apart. The rule "any flag other than `FLAG_FRONT` or `FLAG_BACK` is the hand-held slot" moves into that method unchanged. The caller passes `flag` exactly as before, so a live pick behaves as it does today.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both run before `onActivityResult` is delivered to a recreated activity, so `flag` would be back in time either way. Doing it in `onCreate` right after `initActivity()` reads more plainly, because the views the restore touches have just been found. I also considered keeping the gallery URI instead of the resolved path. But every consumer here works with file paths: the thumbnail, the `showDialog` preview and `cert`. The path is what the code already trusts, so that is what I save.

There is one edge case for restore. The file behind a saved path may have been deleted or moved while the app was in the background. Decoding a missing file on restore would at best show an empty thumbnail. At worst `BitmapUtil.decodeFile` probably throws, and here there is no surrounding try/catch like the one in `onActivityResult`. So a restored path is applied only if it is non-empty and `new File(path).exists()`. Otherwise the slot stays empty, and `initData` asks for that photo again with its usual toast. That is the honest outcome. An empty or null path is skipped the same way, which covers slots never filled.

The saved flag is read back with `FLAG_FRONT` as the default. A bundle written before this change, or one without the key, then behaves exactly like a fresh start. The key names are private to this class and live only in the instance-state bundle. Nothing is sent to the service or stored on disk, so no protocol or saved format changes.

Three comments need mending. The path-field comment says each path "stays null until a pick for its slot is accepted", and a restore can now fill it too. The `flag` comment says an image fills the front slot "with no prior photo tap", which now holds only on a truly fresh start. The remark in `initData` that the photo checks read the paths "that onActivityResult stored in cert" should also mention restored paths. The class-level description and the `cert` comment stay true: one `Certification` per activity instance still accumulates the fields, and re-picking still overwrites.

Nothing changes for callers. `MyInfoActivity` still starts the screen with a plain intent. On a first start `savedInstanceState` is null, the restore step is skipped, and every default is what it is today. Submit order, toast texts, the date comparison and the confirmation dialog are all untouched. The existing test helper that checks the toast for a given activity state should keep passing as it does.

A test should pin a few things down. Build the activity and set a back-photo pick in progress (`flag` 2) with a front path already chosen. Save into a Bundle, recreate from that Bundle, and deliver a `RESULT_OK` result. The new path must land in the back slot, and the front path must survive in `cert`. A second case saves a path whose file does not exist and checks that submit still stops with "请上传身份证正面照！". A third saves after a gender pick of sex 2 and checks that the restored label and `cert` match, while a save without a gender pick restores no sex at all.

@@ -57,6 +57,17 @@
 	private static final int FLAG_BACK = 2;
 	private static final int FLAG_HAND = 3;
 
+	/**
+	 * Instance-state keys, so a screen rebuilt while a picker is open keeps its photos, the pending
+	 * slot and the chosen gender.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_HAND_PATH = "state_hand_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_GENDER = "state_gender";
+
 	private RelativeLayout rlGender, rlBeginDate, rlEndDate, rlFrontPhoto,
 			rlBackPhoto, rlHandFrontPhoto;
 
@@ -70,13 +81,20 @@
 	String idcard;
 	/**
 	 * Paths are kept apart from cert so the preview dialog can decode the chosen file again; each
-	 * stays null until a pick for its slot is accepted.
+	 * stays null until a pick for its slot is accepted or restored from saved state.
 	 */
 	private String frontPath, backPath, handPath;
 
 	/**
-	 * Set just before each gallery intent starts and read in onActivityResult; with no prior photo
-	 * tap, an accepted image fills the front slot.
+	 * Sex value from the gender picker, kept so it can be saved with the instance state; null
+	 * until a gender is chosen.
+	 */
+	private Integer sex;
+
+	/**
+	 * Set just before each gallery intent starts, saved with the instance state and read in
+	 * onActivityResult; on a fresh start with no prior photo tap, an accepted image fills the
+	 * front slot.
 	 */
 	private int flag = FLAG_FRONT;// 用于标识上传的照片的是那一张
 
@@ -95,6 +113,9 @@
 		certificationService = new CertificationService(this);
 		cert = new Certification();
 		initActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 初始化
@@ -223,24 +244,7 @@
 					// The suffix check is case-sensitive, so paths ending in "JPG" or "jpeg" are
 					// rejected with a toast, as is a pick with no file path.
 					if (path != null && (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("bmp"))) {
-						// Any flag other than FLAG_FRONT or FLAG_BACK fills the hand-held photo
-						// slot.
-						if (flag == FLAG_FRONT) {
-							frontPath = path;
-							cert.setPositive_picurl(path);
-							ivFrontPhoto.setVisibility(View.VISIBLE);
-							ivFrontPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						} else if (flag == FLAG_BACK) {
-							backPath = path;
-							cert.setOpposite_priurl(path);
-							ivBackPhoto.setVisibility(View.VISIBLE);
-							ivBackPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						} else {
-							handPath = path;
-							cert.setHand_picurl(path);
-							ivHandFrontPhoto.setVisibility(View.VISIBLE);
-							ivHandFrontPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
-						}
+						showPhoto(flag, path);
 					} else {
 						T.showShort(context, "请选择图片");
 					}
@@ -253,13 +257,73 @@
 			break;
 		case 1:
 			tvGender.setText(data.getStringExtra("gender"));
-			// Sex defaults to 1 when the extra is missing.
-			cert.setSex(data.getIntExtra("sex", 1));
+			// Sex defaults to 1 when the extra is missing; the value is also kept so it survives
+			// recreation.
+			sex = data.getIntExtra("sex", 1);
+			cert.setSex(sex);
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records path for the given slot in its path field and in cert and shows it as the thumbnail;
+	 * any slot other than FLAG_FRONT or FLAG_BACK fills the hand-held photo slot.
+	 */
+	private void showPhoto(int slot, String path) {
+		if (slot == FLAG_FRONT) {
+			frontPath = path;
+			cert.setPositive_picurl(path);
+			ivFrontPhoto.setVisibility(View.VISIBLE);
+			ivFrontPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
+		} else if (slot == FLAG_BACK) {
+			backPath = path;
+			cert.setOpposite_priurl(path);
+			ivBackPhoto.setVisibility(View.VISIBLE);
+			ivBackPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
+		} else {
+			handPath = path;
+			cert.setHand_picurl(path);
+			ivHandFrontPhoto.setVisibility(View.VISIBLE);
+			ivHandFrontPhoto.setImageBitmap(BitmapUtil.decodeFile(new File(path)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putString(STATE_HAND_PATH, handPath);
+		if (sex != null) {
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_GENDER, tvGender.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the pending slot, the picked photos and the chosen gender; a photo whose file no
+	 * longer exists is skipped, so initData asks for that slot again.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, FLAG_FRONT);
+		restorePhoto(FLAG_FRONT, state.getString(STATE_FRONT_PATH));
+		restorePhoto(FLAG_BACK, state.getString(STATE_BACK_PATH));
+		restorePhoto(FLAG_HAND, state.getString(STATE_HAND_PATH));
+		if (state.containsKey(STATE_SEX)) {
+			sex = state.getInt(STATE_SEX);
+			cert.setSex(sex);
+			tvGender.setText(state.getString(STATE_GENDER));
+		}
+	}
+
+	private void restorePhoto(int slot, String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			showPhoto(slot, path);
+		}
 	}
 
 	class SubmitTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -340,8 +404,8 @@
 			T.showShort(context, "生效日期应该小于失效日期");
 			return;
 		} 
-		// The photo checks read the paths that onActivityResult stored in cert, so a rejected pick
-		// leaves its slot empty here.
+		// The photo checks read the paths that onActivityResult or restoreState stored in cert, so
+		// a rejected pick or a restored file that no longer exists leaves its slot empty here.
 		if (TextUtils.isEmpty(cert.getPositive_picurl())) {
 			T.showShort(context, "请上传身份证正面照！");
 			return;
